Entering several fields for one fleet in a row is slow and easy to get wrong. After an insert, the form keeps the old entry, so a second tap on the run button stores it again. Blank fleet or field ids are accepted, and a bad order only gives a raw exception text in a toast. The form should mark each unusable box in place, still allow an empty value, and ignore a second run while an insert is pending. After a success it should be ready for the fleet's next field, without overwriting newer typing. The keyboard's done action on the order box should also run the insert.

The insert form treats each field record as a one-off. The run handler reads four boxes, parses the order, calls createField and shows "success" or "failed" in a toast. Nothing happens to the form afterwards. Since a record carries a fleet id and an order next to its field id and value, the natural use is to enter a run of fields for one fleet, with the order counting up. The form gives no help with that.

The leftover entry is the worst part. With fleet "7", field "12", value "abc" and order "3", a tap calls createField("7", "12", "abc", 3), and after the toast all four boxes still hold the same text. A second tap makes the same call with the same arguments. Whether the database rejects the duplicate is probably up to FieldOperations, but the form should not invite it. After the same input, the new form holds fleet "7", an empty field id, an empty value and order "4".

Validation is lopsided today. Only the order is checked, and a failure shows the NumberFormatException's own message in a toast, which neither names the box nor stays on screen. An empty fleet id goes straight to createField. Take an empty fleet id with order "3000000000": the present code complains only about the order, and once that is corrected the empty fleet id gets through. I want every bad box marked in one pass.

EditText.setError suits this, because the message stays attached to the box it concerns. The popup text only appears on the focused box, so after the checks I focus the first box that has an error, in the sequence fleet, field, order. Each check also clears the error on a box that passes, so an old mark does not survive a later valid attempt. The checks run before the combined condition, not inside a short-circuiting expression, because otherwise the first failure would hide the rest.

I have to decide what counts as required. A record without a fleet id or a field id has nothing to hang on, so those two must be filled, and whitespace alone does not count as filled. An empty value is different: it may well be a case someone wants to store on purpose, so it passes as it does now. The accepted strings still reach createField exactly as typed; trimming is used only to decide whether an id is blank, never to alter what is stored.

The order rule itself stays Integer.parseInt, so the same strings are accepted as before. Only the way a refusal is shown changes. An empty order gets the same "required" mark as an empty id. "3000000000" gets a message giving the int range, -2147483648 to 2147483647, on the order box. In both cases createField does not run, as today.

Next is the time between the tap and the result. The insert runs on the io scheduler, so the handler returns at once and a quick double tap can start two inserts. I want a flag that blocks a second run until the first reports back, with the run button disabled to match. Disabling the button alone is not enough, because the keyboard action reaches the same handler without going through the button, so the handler itself checks the flag.

The flag goes up in onSubscribe. That callback arrives on the thread that subscribes, which here is the main thread, and it only happens if createField actually returns something to subscribe to. If createField threw while building its observable, the flag would never be raised and the button would not get stuck. The flag comes down in onNext, onError and onComplete. Releasing in onNext means I do not depend on the stream completing, and releasing in onComplete covers a stream that ends without an item. createField presumably emits one Boolean per call; that is worth confirming.

I considered disposing a pending insert when the view goes away, and decided against it. Disposing can interrupt the io thread in the middle of a write, and the user did ask for that record. Since the flag belongs to the fragment and not to the view, onCreateView can set the button's enabled state from it, and a view created while an insert is still running starts with the button disabled. When the result arrives, whichever button is current is enabled again. One gap remains: if the result arrives while no view is alive, a later view may restore the submitted text. The toast should still have told the user, and I accept that.

Resetting the form has its own trap. The boxes stay editable during the insert, so a fast user may already be typing the next field id when the success arrives. Blindly clearing the boxes would delete that. So each box is changed only if it still holds exactly the text that was submitted. If the user has replaced "12" with "13" in the meantime, "13" stays, while the untouched value is cleared and the untouched order moves from "3" to "4". A failed insert or an error changes no box, so the entry can be retried.

Focus follows the same logic. After a success it moves to the field id, but only if that box is empty, so someone already past it is not pulled back. It must also not move while the list is showing. The user may swap panes before the result arrives, and a box whose own visibility is unchanged can probably take focus even though the pane around it is hidden. The isListShowing flag answers that question directly.

The top of the int range needs a thought. Order 2147483647 is valid and gets inserted, but adding one would wrap to -2147483648 and silently offer a nonsense order. In that case the order box is left empty, and the next run asks for one. Negative orders simply count up, so "-1" is followed by "0".

For the keyboard, the order box is the last of the four inputs the handler reads, so I give it the done action and run the insert from there. The listener reports the action as handled, which leaves the keyboard open; that matters because focus then goes back to the field id for the next record. Other editor actions return false and keep their default handling. The messages are literals, in line with the existing "success" and "failed" toasts.

A test with a stubbed FieldOperations should pin down these points: a success with order "3" leaves fleet "7" in place, empties the field id and value and shows "4"; a false result and an error leave all four boxes alone; blank ids and a bad order are marked together and createField is never called; an empty value still reaches it. It should also show that two runs before a result make one call, that text typed during the insert survives, and that the run button is usable again after every outcome.

@@ -5,6 +5,9 @@
  * Inserts and the list query run on the io scheduler and are observed on the main thread, so the
  * adapter and toasts are updated on the UI thread. With blockEdit set only the list is shown and
  * reloaded on resume; otherwise the swap button alternates between the insert form and the list.
+ * The form is meant for entering several fields of one fleet in a row: unusable input is marked on
+ * its own box, one insert runs at a time, and a successful insert keeps the fleet id, clears the
+ * field id and value, and moves the order on by one.
  */
 package com.vellaria.dbfaker.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,11 +41,16 @@
      * Which pane is visible when editing is allowed; false means the insert form.
      */
     private boolean isListShowing = false;
+    /**
+     * True from the start of an insert until its result arrives; no second insert starts meanwhile.
+     */
+    private boolean inserting = false;
 
     private EditText fleetET;
     private EditText fieldEt;
     private EditText valueET;
     private EditText orderET;
+    private View btnRun;
 
     private RecyclerView recyclerView;
     private FieldAdapter adapter;
@@ -59,6 +68,7 @@
         fieldEt = view.findViewById(R.id.et_field_id);
         valueET = view.findViewById(R.id.et_value);
         orderET = view.findViewById(R.id.et_order);
+        orderET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         insertView = view.findViewById(R.id.insert_view);
         listView = view.findViewById(R.id.list_view);
         // Read-only hides the form and swap button and leaves only the list; otherwise the form
@@ -83,8 +93,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // Click events
-        View btnRuh = view.findViewById(R.id.btn_run);
-        btnRuh.setOnClickListener(v -> runButtonClickEvent());
+        btnRun = view.findViewById(R.id.btn_run);
+        // An insert started from an earlier view may still be running.
+        btnRun.setEnabled(!inserting);
+        btnRun.setOnClickListener(v -> runButtonClickEvent());
+        orderET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Reported as handled so that the keyboard stays open for the next field.
+            runButtonClickEvent();
+            return true;
+        });
         btnSwap.setOnClickListener(v -> swapButtonEvent());
 
         return view;
@@ -143,44 +162,54 @@
     }
 
     private void runButtonClickEvent() {
-        // These three are passed as typed, so empty strings reach createField; only order is
-        // validated.
+        // The keyboard action gets here without the button, so disabling the button is not enough.
+        if (inserting)
+            return;
+
+        // The first three are passed as typed. Blank ids are refused below; an empty value is
+        // allowed and reaches createField.
         String fleetId = fleetET.getText().toString();
         String fieldId = fieldEt.getText().toString();
         String value = valueET.getText().toString();
-        // Integer.parseInt throws on an empty, non-numeric or out-of-int-range order, e.g.
-        // "3000000000"; that is shown in a toast and createField does not run.
-        int order;
-        try {
-            order = Integer.parseInt(orderET.getText().toString());
-        } catch (NumberFormatException e) {
-            toast(e.getMessage());
+        String orderText = orderET.getText().toString();
+
+        // All checks run before the decision, so every unusable box is marked at once.
+        boolean hasFleetId = checkFilled(fleetET);
+        boolean hasFieldId = checkFilled(fieldEt);
+        Integer order = readOrder(orderText);
+        if (!hasFleetId || !hasFieldId || order == null) {
+            focusFirstError(fleetET, fieldEt, orderET);
             return;
         }
 
-        // Reached only after order parsed; the boolean result is shown as a toast and the list is
-        // not reloaded.
+        // Reached only with usable input; the boolean result is shown as a toast, a success
+        // prepares the form for the next field, and the list is not reloaded.
         fieldOperations.createField(fleetId, fieldId, value, order)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        setInserting(false);
                         toast(success ? "success" : "failed");
+                        // A failed insert leaves the form alone so that it can be retried.
+                        if (success)
+                            prepareNextField(fieldId, value, orderText, order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setInserting(false);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setInserting(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setInserting(true);
                     }
                 });
     }
@@ -191,4 +220,63 @@
         // any click handler is wired.
         fieldOperations = new FieldOperations(db);
     }
+
+    private void setInserting(boolean inserting) {
+        this.inserting = inserting;
+        btnRun.setEnabled(!inserting);
+    }
+
+    /**
+     * Marks the box when it is blank and clears an earlier mark when it is not.
+     */
+    private boolean checkFilled(EditText input) {
+        boolean filled = !input.getText().toString().trim().isEmpty();
+        input.setError(filled ? null : "required");
+        return filled;
+    }
+
+    /**
+     * Returns the order, or marks its box and returns null when the text is not an int.
+     */
+    private Integer readOrder(String text) {
+        if (!checkFilled(orderET))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            orderET.setError("must be a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+            return null;
+        }
+    }
+
+    private void focusFirstError(EditText... inputs) {
+        // The error text only pops up on the focused box.
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Readies the form for the next field of the same fleet after the given entry was stored.
+     */
+    private void prepareNextField(String fieldId, String value, String orderText, int order) {
+        replaceIfUnchanged(fieldEt, fieldId, "");
+        replaceIfUnchanged(valueET, value, "");
+        // There is no next order after the largest int, so the box is left empty then.
+        replaceIfUnchanged(orderET, orderText,
+                order == Integer.MAX_VALUE ? "" : String.valueOf(order + 1));
+        // Focus stays put when the list is showing or the next field id is already typed.
+        if (!isListShowing && fieldEt.getText().length() == 0)
+            fieldEt.requestFocus();
+    }
+
+    private void replaceIfUnchanged(EditText input, String submitted, String next) {
+        // The boxes stay editable during an insert; anything typed since then is kept.
+        if (input.getText().toString().equals(submitted))
+            input.setText(next);
+    }
 }
